The pairing response handler promises at most one listener callback, but nothing enforces that, and some outcomes get no callback at all. If reading the response throws an unexpected runtime error, the task dies silently and the listener never hears anything. Examples are a SUCCESS response without params, a response without a status, or a listener callback that throws. The caller's pairing flow then waits forever. An interrupted wait also leaves the pairing steps running. Every outcome should be logged and reported exactly once, and an interrupted wait should stop the pairing work it was waiting on.

The handler waits on the PairingHandler's future for up to 15 seconds, then maps the result onto the listener. SUCCESS becomes onSuccess, with a null session info when the params are empty. CONNECTION_FAIL becomes onFail(SERVER_NOTSTARTED), and any other status becomes onFail(NOT_PAIRED). Four checked exceptions are caught. InterruptedException, TimeoutException and JSONException report OTHER, ExecutionException reports NOT_PAIRED, and CancellationException is only logged. The header comment says the outcome turns into "at most one listener callback", and the onFail helper's doc says it always forwards to the listener.

The gap is everything that is not one of those four checked exceptions. The handler is submitted to the executor with executor.submit, and the resulting future is kept by PairingSession2 as timeoutFuture. A RuntimeException escaping run() is therefore captured inside that FutureTask, and nobody is likely to call get on it. There is no log line, no ErrorReporter entry and no callback. The UI side of pairing probably waits for either onSuccess or onFail, so it hangs.

There are concrete ways to reach that inside the try block. getParams() could return null on a SUCCESS response, and then isEmpty() throws a NullPointerException. getStatus() could be null, and switching on a null enum throws. The ConnectionBundle helpers could throw something other than JSONException. Finally, the listener's own onSuccess or onFail could throw, because those calls sit inside the try.

That last case shows why "at most one" needs enforcing once I add a catch-all. If I catch RuntimeException and report NOT_PAIRED, a listener whose onSuccess throws would then also get onFail. That is two contradictory callbacks. So the catch-all and a once-only guard belong together. I add an AtomicBoolean notified field and two private helpers, notifySuccess and notifyFail. Each helper does compareAndSet(false, true) and only then calls the listener. Otherwise it logs that it is dropping the outcome. Every listener call in the file goes through them: both onSuccess calls in the SUCCESS branch, the SERVER_NOTSTARTED and NOT_PAIRED calls in the switch, and the forward in onFail. An AtomicBoolean rather than a plain boolean costs nothing and stays correct if the listener hands work to another thread that reaches back into the handler.

The alternative the code suggests is to wrap each listener call in its own try/catch, or to move the switch out of the try. That spreads the same handling over several places and still needs a flag to stop a double report. One guard at the single point where callbacks leave the class is simpler and covers every path, including ones added later.

The catch-all goes last, after JSONException. It logs the exception itself, not just getMessage(), because a NullPointerException often has no message and the class name is the useful part. It then calls onFail(e, PairingState.NOT_PAIRED), so it also gets the stack trace and the ErrorReporter entries that onFail writes when both arguments are present. I choose NOT_PAIRED because it is what the switch already uses for "the response did not amount to a pairing", and ExecutionException maps to it as well. OTHER stays for waiting problems: interrupt, timeout and unreadable JSON. CancellationException is a RuntimeException, but its catch comes earlier, so it keeps its current silent behaviour. A cancelled pairing is presumably one the user abandoned.

The interrupted path has a related leak. The only thing likely to interrupt this thread is PairingSession2 cancelling timeoutFuture with interruption. In that case the wait ends with OTHER, but the PairingHandler future keeps running its pairing steps with nobody listening. The timeout path already calls future.cancel(true) for exactly that reason, so I do the same on interrupt. I also restore the interrupt status, since swallowing it is wrong on a pool thread. I set it after the onFail call, so a listener that does any blocking work in its callback is not tripped by the flag.

First example: a SUCCESS response whose getParams() returns null. Today isEmpty() throws a NullPointerException, run() ends, and the listener gets nothing. With the new code the catch-all logs "run: unexpected java.lang.NullPointerException", records it, and the listener gets onFail(NOT_PAIRED) once.

Second example: a valid SUCCESS response where the listener's onSuccess throws IllegalStateException. Today the exception vanishes into timeoutFuture after onSuccess has already run, with no trace. With the new code notified is already true when the catch-all runs. notifyFail logs that it drops NOT_PAIRED and makes no second callback, and the exception is still written to the log and the ErrorReporter.

The ordinary outcomes stay the same. A normal SUCCESS still yields onSuccess with the same SecurePairingSessionInfo or null. CONNECTION_FAIL still yields SERVER_NOTSTARTED. A timeout still cancels the handler and yields OTHER. The log texts for those paths are untouched, and callers construct the handler exactly as before. onFail also still forwards a null pairingError, as its doc says, now with the added condition that nothing has been reported yet. Both the doc and the header comment need updating to describe the guard and the new runtime-failure mapping.

A test should cover a future that returns a response with a null status, which should give exactly one onFail(NOT_PAIRED). It should cover a listener whose onSuccess throws, which should give no onFail at all. It should also cover a pool thread interrupted while waiting: the inner future should then be cancelled, the listener should get OTHER, and the thread's interrupt flag should be set when run() returns. The existing status mappings deserve one case each, so the guard is shown not to swallow a first callback.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import next to the other concurrency imports. Nothing outside the class changes. The constructor signature, the Runnable contract and the names PairingServiceImpl relies on stay as they are.

@@ -2,7 +2,10 @@
  * Waits on the future of a PairingHandler and turns its outcome into at most one listener
  * callback. A SUCCESS response becomes onSuccess with a SecurePairingSessionInfo built from the
  * library content and secure-mode flag in the params. Other statuses and caught failures become
- * onFail with a PairingState. It runs as a second task on the same executor as the handler, and
+ * onFail with a PairingState, and so does an unexpected runtime failure while reading the
+ * response, which is reported as NOT_PAIRED. Once a callback has been made, later ones are
+ * dropped, so a listener that throws is not told the opposite afterwards. It runs as a second
+ * task on the same executor as the handler, and
  * its own future is what PairingSession2 keeps as timeoutFuture.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -27,6 +31,8 @@
 
     private final Future<PairingStepResponse> future;
     private final PairingListener2 listener;
+    // Set by the first callback that reaches the listener; later outcomes are only logged.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     PairingResponseHandler(Future<PairingStepResponse> future, PairingListener2 listener) {
         this.future = future;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Logs the exception only when both arguments are given, but always forwards pairingError to
-     * the listener, even when it is null.
+     * Logs the exception only when both arguments are given, and forwards pairingError to the
+     * listener, even when it is null, unless an outcome has already been reported.
      */
     private void onFail(Exception e, PairingState pairingError) {
 
@@ -46,7 +52,29 @@
             ErrorReporter.log(e);
         }
 
+        notifyFail(pairingError);
+    }
+
+    /**
+     * Forwards a failure to the listener unless an outcome has already been reported.
+     */
+    private void notifyFail(PairingState pairingError) {
+        if (!notified.compareAndSet(false, true)) {
+            Log.w(TAG, "notifyFail: outcome already reported, dropping " + pairingError);
+            return;
+        }
         listener.onFail(pairingError);
+    }
+
+    /**
+     * Forwards a success to the listener unless an outcome has already been reported.
+     */
+    private void notifySuccess(SecurePairingSessionInfo sessionInfo) {
+        if (!notified.compareAndSet(false, true)) {
+            Log.w(TAG, "notifySuccess: outcome already reported, dropping success");
+            return;
+        }
+        listener.onSuccess(sessionInfo);
     }
 
     @Override
@@ -65,11 +93,11 @@
                     if (pairingStepResponse.getParams().isEmpty()) {
                         ErrorReporter.log("PairingServiceImpl/PairingServiceImpl.PairingResponseHandler.run.pairingStepResponse.getParams: null ");
                         Log.i("PairingServiceImpl", "PairingServiceImpl.PairingResponseHandler.run.pairingStepResponse.getParams: null ");
-                        listener.onSuccess(null);
+                        notifySuccess(null);
                     } else {
 						ErrorReporter.log("PairingServiceImpl/PairingServiceImpl.PairingResponseHandler.run.pairingStepResponse.getParams: " + ConnectionBundle.getLibraryContent(pairingStepResponse.getParams()) + "/" + ConnectionBundle.isSecureMode(pairingStepResponse.getParams()));
                         Log.i("PairingServiceImpl", "PairingServiceImpl.PairingResponseHandler.run.pairingStepResponse.getParams: " + ConnectionBundle.getLibraryContent(pairingStepResponse.getParams()) + "/" + ConnectionBundle.isSecureMode(pairingStepResponse.getParams()));
-						listener.onSuccess(new SecurePairingSessionInfo(
+						notifySuccess(new SecurePairingSessionInfo(
 								ConnectionBundle.getLibraryContent(pairingStepResponse.getParams()),
                                 ConnectionBundle.isSecureMode(pairingStepResponse.getParams())));
                     }
@@ -77,16 +105,24 @@
                 // A refused connection in a step maps to SERVER_NOTSTARTED; HTTP_FAIL and any
                 // other non-success status map to NOT_PAIRED.
                 case CONNECTION_FAIL:
-                    listener.onFail(PairingState.SERVER_NOTSTARTED);
+                    notifyFail(PairingState.SERVER_NOTSTARTED);
                     break;
                 default:
-                    listener.onFail(PairingState.NOT_PAIRED);
+                    notifyFail(PairingState.NOT_PAIRED);
 
             }
         } catch (InterruptedException e) {
             Log.w(TAG, "run: " + e.getMessage());
             ErrorReporter.log(TAG+"/run: "+e.getMessage());
+
+            // The wait is interrupted when this task itself is cancelled; stop the pairing steps
+            // as well instead of leaving them running with nobody listening.
+            future.cancel(true);
+
             onFail(e, PairingState.OTHER);
+
+            // Keep the interrupt status for the pool thread, but only after the listener is told.
+            Thread.currentThread().interrupt();
         } catch (CancellationException e) {
             Log.w(TAG, "run: " + e.getMessage());
             ErrorReporter.log(TAG+"/run: "+e.getMessage());
@@ -106,6 +142,12 @@
             Log.w(TAG, "run: " + e.getMessage());
             ErrorReporter.log(TAG+"/run: "+e.getMessage());
             onFail(e, PairingState.OTHER);
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading the response, such as a missing status or
+            // params, or a listener callback that throws, must not end the task silently.
+            Log.w(TAG, "run: unexpected " + e);
+            ErrorReporter.log(TAG+"/run: unexpected "+e);
+            onFail(e, PairingState.NOT_PAIRED);
         }
     }
 }
